When config.db needs a refresh, the existing file is deleted before the new data is written. If that write then fails or comes up short, the usable config.db is gone and a truncated file sits under its name. A failed refresh should leave the previous file in place.

In downloadConfigDb, a non-empty server reply is handled in a fixed order. The method deletes the file at configDbFilePath, decodes the Base64 reply, writes it with getFileFromBytes, and then compares the written length with the decoded length. getFileFromBytes only logs write errors and returns the File anyway. A write that stops partway therefore leaves a short file under the final name, after the good copy has already been deleted. The method returns false, so the launch ends in the exit dialog, and the next launch finds a config.db that exists but is damaged. If the server reply cannot be decoded, the old file has also already been removed before the decode fails.

The startup code already has a pattern for this in the gps.db copy: write to a ".tmp" sibling and rename it only once the data is complete. I follow that pattern here rather than trying to repair a partial file afterwards. The decode now happens first. The bytes go to configDbFilePath + ".tmp", and the old config.db is deleted and replaced only when the temporary file's length equals b.length. I delete first and then call renameTo instead of relying on rename to overwrite, because the existing rename onto gps.db also targets a name that does not exist yet. When the lengths differ or the rename fails, the temporary file is removed so it cannot build up, and isDB is false.

The empty, "null" and "anyType" reply branch still deletes the old file and returns false. Its comment describes that behaviour and I leave it alone. The return value means the same thing as before: true only when a complete config.db is in place. If the delete succeeds but the rename fails, the old file is lost and the method returns false. The next launch then sees no config.db and downloads again, which is the same recovery path as today's missing-file case.

Example: 4096 decoded bytes written in full give a 4096-byte temporary file. It replaces config.db and the method returns true, which matches the current result. If the write stops after 1000 bytes, the current code leaves a 1000-byte config.db. The new code leaves the previous config.db untouched, deletes the 1000-byte temporary file and returns false. A test should pin down that the original file's bytes survive a short write.

@@ -418,14 +418,22 @@
 				userDbFile.delete();
 				isDB = false;
 			} else {
-				File userDbFile = new File(configDbFilePath);
-				userDbFile.delete();
 				b = Base64.decode(strResult);
-				File written = getFileFromBytes(b, configDbFilePath);
-				// Success requires that the file size equal the decoded length. For example, 4096
-				// decoded bytes and a 4096-byte file give true; a failed write leaves a shorter
-				// file and gives false.
-				isDB = written.length() == b.length;
+				// The data is written to a .tmp file first, so a failed or short write never
+				// replaces a usable config.db. For example, 4096 decoded bytes and a 4096-byte
+				// temporary file replace config.db and give true; a failed write leaves a shorter
+				// temporary file, which is removed, and the old config.db stays in place.
+				File written = getFileFromBytes(b, configDbFilePath + ".tmp");
+				if (written.length() == b.length) {
+					File userDbFile = new File(configDbFilePath);
+					userDbFile.delete();
+					isDB = written.renameTo(userDbFile);
+				} else {
+					isDB = false;
+				}
+				if (!isDB) {
+					written.delete();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
